Thumbnails in the file list always keep the picture's shape. A landscape photo comes out as a wide, short strip and a portrait one as a narrow, tall strip. In a list of mixed photos the icons end up different shapes and the small side of each is wasted. We want an opt-in setting, next to the existing thumbnail size, that makes every thumbnail a square showing the centre of the picture, scaled down to the thumbnail size when needed. With the setting off, thumbnails must stay exactly as they are today.

Today `loadThumbnail` decodes the whole file and reads its width and height. It scales only when either side is larger than the static `size`. The larger side becomes `size` and the other is scaled in proportion, with a floor of 1. The pixels are sampled nearest-neighbour, one source row at a time, with `getRGB` into a `row` buffer as wide as the image. The result always has the original aspect ratio. A 640×480 photo with `size` 100 becomes 100×75, and a 480×640 one becomes 75×100. One test relies on exactly this: the icon's width equals `size` and its height is smaller.

What is missing is a way to get uniform icons. The shape comes straight from how `tw` and `th` are derived from `w` and `h`. The fix is to derive them from a chosen source region rather than from the whole image. I will add a static boolean beside `size`, defaulting to false, because `size` itself is a static that the app sets at startup. Callers can then switch the mode the same way they set the size. Neither an instance field nor a parameter to `loadThumbnail` fits, since callers construct `NavImages` with only a path and a timestamp.

With the option on, the source region is the centred square with side `Math.min(w, h)`. It is offset by `(w - side) / 2` horizontally and `(h - side) / 2` vertically. The sampling loop then works on that region. The region's width is `sw`, its height is `sh` and its origin is (`sx`, `sy`). Each row read becomes `getRGB(row, 0, sw, sx, sy + y * sh / th, sw, 1)`, and each column pick becomes `row[x * sw / tw]`. The row buffer shrinks to `sw`, which only reduces memory. The comment about holding one source row stays true.

I considered a simpler approach: scale the full image to fit first, then crop the small result. That loses resolution on the short side, because a 640×480 photo would first become 100×75 and then a 75×75 square, smaller than requested. Cropping in source coordinates gives a true `size`×`size` icon. It costs nothing extra, since the loop already reads arbitrary rows and columns.

The trigger condition needs care. With cropping, a picture whose sides are both within `size` may still need work. An 80×50 image with `size` 100 should become its 50×50 centre, not stay 80×50. So I compute `tw` and `th` as `sw` and `sh` by default. I scale them only when `sw` or `sh` exceeds `size`, using the same formulas as now applied to the region. The resampling then runs whenever `tw != w || th != h`.

With the option off, the region is the whole image, so `sw == w` and `sh == h`. If either side exceeds `size`, the scaled target always differs from the original. When `w >= h`, `tw` is `size`, which is less than `w`. When `w < h`, `h` exceeds `size`, so `w * size / h` is less than `w`. So the new condition fires exactly where the old `w > size || h > size` did, with identical `tw`, `th` and sampled pixels. When neither side exceeds `size`, nothing is resampled, as before.

Some examples with `size` 100. A 640×480 photo, crop off, gives 100×75 before and after. With crop on, `side` is 480, `sx` is 80 and `sy` is 0. The thumbnail is 100×100, and row y samples source row `y * 480 / 100` from column 80 onward. A 480×640 photo with crop on has `sy` 80 and also comes out as 100×100. A 100×100 image is untouched either way. A 1×500 image with crop on has `side` 1, so the result is its single centre pixel.

The default thumbnail for unreadable files is untouched, and errors still yield null through the existing catch. The javadoc of `loadThumbnail` has to mention the square mode, since "scaled down to fit size x size" no longer describes it fully. A test should set the option and load a landscape and a portrait picture larger than `size`, checking that both icons are exactly `size` on each side. It should also load a small non-square picture and check that the icon's side equals the picture's shorter side. Finally, it should reset the option and confirm the existing width and height assertion still holds.

@@ -12,6 +12,9 @@
     public static Image defaultThumbnail;
     // Longest side of a thumbnail, in pixels.
     public static int size;
+    // When true, thumbnails show only the centred square of the picture, so they come out
+    // square; when false they keep the picture's shape.
+    public static boolean crop = false;
     public String path;
     public long lastModified;
     // Upload state: 0 waiting, 1 uploading, 2 done, 3 error with the message in error.
@@ -24,7 +27,8 @@
     }
 
     /**
-     * The picture scaled down to fit size x size, or null when the file can't be read or decoded.
+     * The picture scaled down to fit size x size, or, when crop is set, its centred square
+     * scaled down to at most size x size; null when the file can't be read or decoded.
      */
     public Image loadThumbnail() {
         Image image = null;
@@ -36,17 +40,33 @@
             image = Image.createImage(in);
             int w = image.getWidth();
             int h = image.getHeight();
-            if (w > size || h > size) {
-                int tw = w >= h ? size : Math.max(1, w * size / h);
-                int th = w >= h ? Math.max(1, h * size / w) : size;
+            // The part of the picture that goes into the thumbnail.
+            int sx = 0;
+            int sy = 0;
+            int sw = w;
+            int sh = h;
+            if (crop) {
+                int side = Math.min(w, h);
+                sx = (w - side) / 2;
+                sy = (h - side) / 2;
+                sw = side;
+                sh = side;
+            }
+            int tw = sw;
+            int th = sh;
+            if (sw > size || sh > size) {
+                tw = sw >= sh ? size : Math.max(1, sw * size / sh);
+                th = sw >= sh ? Math.max(1, sh * size / sw) : size;
+            }
+            if (tw != w || th != h) {
                 // Rows are taken one at a time, so only one source row is held besides the
                 // thumbnail.
-                int[] row = new int[w];
+                int[] row = new int[sw];
                 int[] rgb = new int[tw * th];
                 for (int y = 0; y < th; y++) {
-                    image.getRGB(row, 0, w, 0, y * h / th, w, 1);
+                    image.getRGB(row, 0, sw, sx, sy + y * sh / th, sw, 1);
                     for (int x = 0; x < tw; x++) {
-                        rgb[y * tw + x] = row[x * w / tw];
+                        rgb[y * tw + x] = row[x * sw / tw];
                     }
                 }
                 image = Image.createRGBImage(rgb, tw, th, false);
